Undo and redo of the line-segment adjustment share state in a roundabout way. Both copy their saved points and terminals into three extra mutable fields and then call a method that reads those fields back. That hidden hand-off makes the command hard to follow and easy to break. The bendpoint-building loop that follows is also cluttered with a flag, nested conditions and repeated lookups of the same location. The command should pass its state directly and build bendpoints in a straightforward loop. Results must stay exactly the same: the stored bendpoints, terminals, duplicate handling and anchor refresh.

The command keeps three groups of state. The old points and terminals are snapshotted in execute. The new ones are handed in through setPointList and setAnchorPts. A third set, pointList, sourceTerminal and targetTerminal, serves only as a working area. Before calling updateLineSegments, redo copies the new values into the working fields and undo copies the old values into them. updateLineSegments then reads the working fields. Because these are instance fields, a reader has to trace every assignment to know what updateLineSegments will see. The two paths differ only in which triple they copy.

The clean fix is to make updateLineSegments take the point list and the two terminals as parameters. redo then calls it with newPointList, newSourceTerminal and newTargetTerminal, and undo calls it with the old triple. Each becomes a single statement, and the three working fields can go. The parameters keep the names pointList, sourceTerminal and targetTerminal. The three model setters and the later call to AdjustLineSegmentEP.updateAnchors(pointList, ...) therefore compile unchanged against the parameters, and I don't need to touch the anchor-refresh block beyond its guard.

I also considered keeping the fields and merging the three assignments into a small setter-like helper that both redo and undo call. That would still leave the hidden coupling through instance state. It would also keep fields that outlive the call for no reason. Passing arguments states the dependency in the signature, which is the point of the cleanup.

Inside updateLineSegments, the duplicate filter is more tangled than it needs to be. canRemove starts as false and an if sets it to true when pointList.size() > 2. It can simply be initialised from that comparison. The loop is index based and asks pointList.get(i).getLocation() three times: once for the comparison, once for the absolute location and once for prevPoint. The skip decision sits in three nested ifs: prevPoint not null, coordinates equal, canRemove. I want to iterate with a for-each over the bendpoints and fetch the location once into curPoint. The nested ifs collapse into one condition that checks canRemove, a non-null prevPoint and equal x and y, and then continues. The copy for the WireBendpoint location and the copy for prevPoint both come from curPoint.getCopy().

The behaviour has to match exactly, so I go through the cases. On the first iteration prevPoint is null, so the old code never compared and always added the point. In the new condition the null check is part of the conjunction, so the first point is always added. When canRemove is false, the old code entered the nested ifs but never reached continue. The new condition is false whenever canRemove is false, so the point is added and prevPoint is updated, as before. When canRemove is true and the coordinates match, both versions skip the point and leave prevPoint unchanged. Comparing against the last kept point or the last seen point makes no difference here, because a skipped point equals prevPoint anyway.

Take the example in the existing comment: (0,0),(10,0),(10,0),(10,5). The size is 4, so canRemove is true. Today (0,0) is added, (10,0) is added, the second (10,0) equals prevPoint and is skipped, and (10,5) is added. The model gets three WireBendpoints. The new loop reaches the same three with the same locations, each with zero relative dimensions and weight 0. For a two-point line (3,3),(3,3), canRemove is false under both versions, and both points are kept. For (0,0),(5,5),(0,0) no neighbours repeat, so all three points survive either way.

Fetching the location once rather than three times is a small change in call pattern. For absolute bendpoints getLocation returns the stored point, so the value is the same. For other Bendpoint implementations it probably computes the same point on each call within one pass. A single fetch is also more consistent, because comparison and storage then use the same value. The location is still copied before it goes into the WireBendpoint and before it becomes prevPoint, so the new bendpoints never share a Point with the input list. That matters because the AdjustLineSegmentEP caller sometimes passes the connection's routing constraint directly.

The for-each loop over a List<Bendpoint> keeps the iteration order. It also keeps the failure modes. If setPointList was never called, the new list is null, and pointList.size() in the canRemove initialiser throws a NullPointerException just as the old if did. The comment in redo says pointList is null in that case. Since that field no longer exists, I reword the comment to refer to the new point list while keeping its meaning. The setAnchorPts part of the comment stays true, because null terminals are still passed through to the model. When the policy passes a raw list from getRoutingConstraint, each element gets cast to Bendpoint as it is taken from the iterator. The old code cast it at get(i). Both fail in the same way if an element is not a Bendpoint.

The undo/redo guard calls ETCommandManager.getInstance().getExecutionState() twice in one condition. I read the state once into a local ExecutionState and compare that local against Undo and Redo. ExecutionState is already imported, so no import changes are needed. The refresh block under the guard stays as it is. It still receives the unfiltered pointList for updateAnchors, as it does now, and it still runs after the terminals and bendpoints are set on the model.

Execute is unaffected. It still snapshots the bendpoints and copies the terminals with new String, which still throws on a null terminal, and then delegates to redo. The public surface is untouched: the constructor, setPointList, setAnchorPts, execute, undo and redo keep their signatures. The policy builds the command and sets points and anchors exactly as before. The editing test builds one from a model's terminals and a list of AbsoluteBendpoints, and it gets the same model state.

The javadoc of updateLineSegments currently speaks of the current bend-points, which described the working fields. I change it to say the given points and terminals, and I document the three parameters. The comment that described the working list goes away with the fields.

A test should pin down the filtering on a list with a consecutive duplicate and more than two points, and a two-point list of identical points that must survive. It should also check that undo after execute restores the original bendpoints and terminals, and that redo reapplies the new ones. Those cover both call sites of the new signature and the condition I collapse.

@@ -30,14 +30,6 @@
      */
     private List<Bendpoint> oldPointList;
     private List<Bendpoint> newPointList;
-    /**
-     * Working list that updateLineSegments reads. Redo points it at the new list and undo at the
-     * old list.
-     */
-    private List<Bendpoint> pointList = null;
-
-    private String sourceTerminal = null;
-    private String targetTerminal = null;
     private String oldSourceTerminal = null;
     private String oldTargetTerminal = null;
     private String newSourceTerminal = null;
@@ -74,13 +66,10 @@
     @Override
     public void redo()
     {
-        // setPointList must be called before execute. Otherwise pointList is null and
+        // setPointList must be called before execute. Otherwise the new point list is null and
         // updateLineSegments throws. If setAnchorPts was not called, the model terminals are set
         // to null.
-        this.pointList = this.newPointList;
-        this.sourceTerminal = this.newSourceTerminal;
-        this.targetTerminal = this.newTargetTerminal;
-        updateLineSegments();
+        updateLineSegments(this.newPointList, this.newSourceTerminal, this.newTargetTerminal);
     }
 
     /**
@@ -89,11 +78,8 @@
     @Override
     public void undo()
     {
-        // Set the old points and the Anchor Points
-        this.pointList = this.oldPointList;
-        this.sourceTerminal = this.oldSourceTerminal;
-        this.targetTerminal = this.oldTargetTerminal;
-        updateLineSegments();
+        // Restore the old points and the Anchor Points
+        updateLineSegments(this.oldPointList, this.oldSourceTerminal, this.oldTargetTerminal);
     }
 
     /**
@@ -122,56 +108,52 @@
     }
 
     /**
-     * Applies the current bend-points and anchor points to the connection model
+     * Applies the given bend-points and anchor points to the connection model
+     * 
+     * @param pointList
+     *            The end points of each line segment
+     * @param sourceTerminal
+     *            The source anchor terminal to set on the model
+     * @param targetTerminal
+     *            The target anchor terminal to set on the model
      */
-    private void updateLineSegments()
+    private void updateLineSegments(List<Bendpoint> pointList, String sourceTerminal, String targetTerminal)
     {
         Vector<Bendpoint> points = new Vector<Bendpoint>();
         Dimension dim = new Dimension(0, 0);
         Point prevPoint = null;
-        boolean canRemove = false;
-        
         // Duplicates are dropped only when there are more than two points. A two-point line keeps
         // both ends even when they coincide.
-        if (pointList.size() > 2)
+        boolean canRemove = pointList.size() > 2;
+
+        for (Bendpoint bendpoint : pointList)
         {
-            canRemove = true;
-        }
-        
-        for (int i = 0; i < pointList.size(); i++)
-        {
-            if (prevPoint != null)
+            Point curPoint = bendpoint.getLocation();
+            // Only consecutive repeats are dropped. (0,0),(10,0),(10,0),(10,5) becomes
+            // (0,0),(10,0),(10,5). (0,0),(5,5),(0,0) keeps all three points.
+            if (canRemove && prevPoint != null && prevPoint.x == curPoint.x && prevPoint.y == curPoint.y)
             {
-                Point curPoint = pointList.get(i).getLocation();
-                // Only consecutive repeats are dropped. (0,0),(10,0),(10,0),(10,5) becomes
-                // (0,0),(10,0),(10,5). (0,0),(5,5),(0,0) keeps all three points.
-                if (prevPoint.x == curPoint.x && prevPoint.y == curPoint.y)
-                {
-                    if (canRemove)
-                    {
-                        continue;
-                    }
-                }
+                continue;
             }
-            
+
             WireBendpoint wbp = new WireBendpoint();
             // Relative dimensions and weight are zero, so only the absolute location positions the
             // bendpoint. The location is copied so the bendpoint does not share a Point with the
             // input list.
             wbp.setRelativeDimensions(dim, dim);
-            wbp.setAbsoluteLocation(pointList.get(i).getLocation().getCopy());
+            wbp.setAbsoluteLocation(curPoint.getCopy());
             wbp.setWeight(0);
             points.add(wbp);
-            
-            prevPoint = pointList.get(i).getLocation().getCopy();
+
+            prevPoint = curPoint.getCopy();
         }
 
         getConnectionModel().setSourceTerminal(sourceTerminal);
         getConnectionModel().setTargetTerminal(targetTerminal);
         getConnectionModel().setBendpoints(points);
         // On undo and redo the anchors of the anchorable parts must be refreshed as well
-        if (ETCommandManager.getInstance().getExecutionState() == ExecutionState.Undo
-                || ETCommandManager.getInstance().getExecutionState() == ExecutionState.Redo)
+        ExecutionState state = ETCommandManager.getInstance().getExecutionState();
+        if (state == ExecutionState.Undo || state == ExecutionState.Redo)
         {
             // The refresh is skipped when the model's edit part is not a
             // ConnectableConnectionPart.
